The location search passes its query text to the adapter when it hands over a filtered list, but the adapter drops that text, so filtered rows look the same as unfiltered ones. Users cannot see why a row matched. Matching parts of each location name should appear in bold, ignoring case, for every occurrence. This should apply only when the search targets the list on screen, and clearing the query should bring back plain names. Row binding is also copied four times, once per location list, so this change, or any later one, would have to be repeated four times.

Today `filteredList` takes six arguments: four candidate lists, the selector `fl` and a `txt` string. The body uses only the lists and `fl`. It stores one list according to the same 1/2/3/else mapping the adapter uses for `flag`, then calls `notifyDataSetChanged()`. `txt` is never read. The search screen passes its current query there, with `fl` values 1 through 4. So the adapter receives exactly what it needs to show the match and throws it away. The rows come out as plain name, district and hotel count, whether or not a search is running.

The obvious place for highlighting is where the label is set, in `onBindViewHolder`. That method is four near-identical branches. Each one reads a different list and model type and then repeats the same five steps: the Picasso load, the three `setText` calls and the click listener that writes the "location" preference before calling `locationItemClick`. The existing comment already says the branches differ only in the list and model type. Adding a span-building step to each branch would mean four copies of the highlighting call, and the rows would keep drifting apart whenever one branch is touched and the others are not.

So I am pulling the common part out first. The branches stay, because the four model classes share getters by convention and not through any common type this file can name. Casting to an interface that the models may not implement would be wrong. Each branch now only fetches its model and passes the getter results to one private row-binding method. That method does the image load, the text, and the click handling exactly as the four copies did. That includes the ordering where the preference is written before the callback fires, and it keeps the comment explaining that ordering. The click callback still reports `holder.getAdapterPosition()` together with the name and description that were bound.

The parameter types in that shared method need care. The name already goes into `AppPreferences.PutString` as the value argument, so it is a String. The image URL, district name, hotel count and description are probably Strings too. The hotel count is passed straight to `setText`. If it were an int, it would be treated as a resource id and would not display correctly today, so String is the only type consistent with the current rows working. The description is forwarded to the listener alongside the name and is probably declared the same way. These types have to be checked against the model classes when compiling.

For the highlight itself I add one field holding the active query. It starts as an empty string, so rows look exactly as they do now until a search arrives. `filteredList` sets it to `txt` trimmed, or to empty when `txt` is null. The label is then set from a small helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over each match. The district and hotel-count views are not styled. The query narrows by name, and bolding digits in a hotel count would read as noise.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, character by character, so the span offsets are always offsets into the real name. The scan moves past each match, so occurrences never overlap, and every occurrence is bolded, not just the first. If nothing matches, the helper returns the original String without allocating a spannable.

The harder question is which calls to `filteredList` should change the highlight. The adapter's `flag` never changes. A call whose `fl` selects a different list only swaps an unread field. As the `flag` field comment says, that changes nothing on screen. If that call still replaced the query, the visible rows would pick up bold text on the next rebind for a search that never filtered them. So the query is taken only when `fl` and `flag` select the same list. The mapping is not simply `fl == flag`: any value other than 1, 2 or 3 means the known list, so a `flag` of 0 and an `fl` of 4 both mean the known list. A small static helper maps a value to 1, 2, 3 or 4 using the same rule as the if-chains, and the two mapped values are compared. `notifyDataSetChanged()` is still called unconditionally, as it is now, so the redraw behaviour is unchanged.

Two examples make the outcome concrete. Suppose the adapter was built with flag 1, and `filteredList` is called with fl 1, a list containing a location named "Banani Lake", and txt "lake". Today the row shows "Banani Lake" in plain text. With the change, the query is "lake". The scan matches "Lake" at index 7, and characters 7 to 11 are drawn in bold. Now suppose the same adapter receives txt " an " with fl 1. Trimming gives "an". In "Banani" that matches at index 1, then the scan resumes at 3 and matches again, so characters 1 to 3 and 3 to 5 are bold and "Lake" is plain. If the same adapter receives fl 2 with txt "x", the unexplored list is stored as before, the query stays "an", and nothing visible changes apart from the redraw.

Clearing the search matters too. When the user empties the field, the search screen probably calls `filteredList` again with an empty `txt` and the full list. The query then becomes empty and the helper returns the plain name, so all bold text disappears on that redraw. A query of only spaces trims to empty and behaves the same way. Without the trim, a trailing space typed after a word would stop every match, even though the caller's own filter probably still keeps those rows. A null name is passed through unchanged, and `setText` with a null CharSequence behaves as it did with a null String. The same holds for recycled rows: every bind calls `setText` with either a plain name or a freshly built spannable, so no span survives into a row that should be plain.

The rest of the adapter's surface stays the same: the constructor, `setClickListener`, the `filteredList` signature, `getItemCount` and the ViewHolder. The calls from the search screen compile as they are and get the same lists shown. The only visible difference is the bold text they now ask for by passing `text`. The preference key and the values written to it stay the same.

Some comments have to change so they stay true. The header comment gains a sentence on highlighting. The `flag` field comment says a replacement takes effect only when `fl` matches. It now has to say that the search text follows the same rule, and that what counts is selecting the same list, not equal numbers. The `filteredList` doc needs a sentence on when `txt` is used. The comment at the top of `onBindViewHolder` changes to say the branches hand their values to one shared binding method.

The new code needs four imports: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All four come from the Android platform this class already builds against.

A test should cover several cases:
- The helper returns the name unchanged for an empty query and for a name with no match, and returns a spannable for a match.
- Both matches in "Banani" are found as separate, non-overlapping spans at 1–3 and 3–5.
- Matching ignores case.
- A call with an `fl` selecting another list leaves the query untouched.
- With flag 0, a call with fl 4 updates the query.
- A whitespace-only `txt` clears highlighting.
- A row tap still writes the preference before calling the listener, with the bound name and description.

@@ -4,11 +4,17 @@
  * KnownModel. Binding and the item count both read only the list the flag selects. Each row shows
  * a Picasso image, a name, a district and a hotel count. When a LocationItemClick is set, a row
  * tap first saves the location name under the "location" preference key and then reports the
- * position, name and description. filteredList replaces one stored list and refreshes the view.
+ * position, name and description. filteredList replaces one stored list and refreshes the view;
+ * when it targets the shown list, the search text it carries is drawn in bold wherever it occurs
+ * in a row's name, ignoring case.
  */
 package com.quaneria.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,9 @@
 public class TopHotelAdapter extends RecyclerView.Adapter<TopHotelAdapter.ViewHolder> {
 
     /**
-     * Set at construction and never changed, so a replacement from filteredList changes the screen
-     * only when its fl matches this value.
+     * Set at construction and never changed, so a replacement from filteredList changes the screen,
+     * and its search text is taken up for highlighting, only when its fl selects the same list as
+     * this value.
      */
     int flag;
     /**
@@ -47,6 +54,12 @@
     Context context;
 
     LocationItemClick locationItemClick;
+
+    /**
+     * Last search text taken from filteredList for the shown list, trimmed; empty means no
+     * highlighting. Starts empty, so rows look plain until a search arrives.
+     */
+    String highlightText = "";
 
 
 
@@ -79,65 +92,85 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The four branches differ only in which list and model type they read; every model
-        // supplies the same getters.
+        // supplies the same getters, so each hands its values to bindRow.
         if(flag==1) {
             final TopHotelModel model = list.get(position);
-            Picasso.get().load(model.getImgUrl()).into(holder.imageView);
-            holder.label.setText(model.getName());
-            holder.district.setText(model.getDistrictName());
-            holder.numberOfRoom.setText(model.getHotelCount());
-            holder.itemView.setOnClickListener(v -> {
-                if (locationItemClick!=null){
-                    // Stored before the callback runs, so the receiver can already read the chosen
-                    // name from preferences under "location".
-                    AppPreferences.PutString(v.getContext(),"location",model.getName());
-                    locationItemClick.locationItemClick(holder.getAdapterPosition(),model.getName(),model.getDescription());
-
-                }
-            });
+            bindRow(holder, model.getImgUrl(), model.getName(), model.getDistrictName(),
+                    model.getHotelCount(), model.getDescription());
         }else if(flag==2) {
             final UnexploredModel model = unExpList.get(position);
-            Picasso.get().load(model.getImgUrl()).into(holder.imageView);
-            holder.label.setText(model.getName());
-            holder.district.setText(model.getDistrictName());
-            holder.numberOfRoom.setText(model.getHotelCount());
-            holder.itemView.setOnClickListener(v -> {
-                if (locationItemClick!=null){
-                    AppPreferences.PutString(v.getContext(),"location",model.getName());
-                    locationItemClick.locationItemClick(holder.getAdapterPosition(),model.getName(),model.getDescription());
-
-                }
-            });
+            bindRow(holder, model.getImgUrl(), model.getName(), model.getDistrictName(),
+                    model.getHotelCount(), model.getDescription());
         }else if(flag==3) {
             final UnfamiliarModel model = unFmList.get(position);
-            Picasso.get().load(model.getImgUrl()).into(holder.imageView);
-            holder.label.setText(model.getName());
-            holder.district.setText(model.getDistrictName());
-            holder.numberOfRoom.setText(model.getHotelCount());
-            holder.itemView.setOnClickListener(v -> {
-                if (locationItemClick!=null){
-                    AppPreferences.PutString(v.getContext(),"location",model.getName());
-                    locationItemClick.locationItemClick(holder.getAdapterPosition(),model.getName(),model.getDescription());
-
-                }
-            });
+            bindRow(holder, model.getImgUrl(), model.getName(), model.getDistrictName(),
+                    model.getHotelCount(), model.getDescription());
         }else {
             // Any flag other than 1, 2 or 3, including 0 or a negative value, falls through to the
             // known list.
             final KnownModel model = knownList.get(position);
-            Picasso.get().load(model.getImgUrl()).into(holder.imageView);
-            holder.label.setText(model.getName());
-            holder.district.setText(model.getDistrictName());
-            holder.numberOfRoom.setText(model.getHotelCount());
-            holder.itemView.setOnClickListener(v -> {
-                if (locationItemClick!=null){
-                    AppPreferences.PutString(v.getContext(),"location",model.getName());
-                    locationItemClick.locationItemClick(holder.getAdapterPosition(),model.getName(),model.getDescription());
-
+            bindRow(holder, model.getImgUrl(), model.getName(), model.getDistrictName(),
+                    model.getHotelCount(), model.getDescription());
+        }
+    }
+
+    /**
+     * Fills one row and sets its tap handling; shared by every list so the rows stay alike.
+     */
+    private void bindRow(ViewHolder holder, String imgUrl, String name, String districtName,
+                         String hotelCount, String description) {
+        Picasso.get().load(imgUrl).into(holder.imageView);
+        holder.label.setText(highlight(name));
+        holder.district.setText(districtName);
+        holder.numberOfRoom.setText(hotelCount);
+        holder.itemView.setOnClickListener(v -> {
+            if (locationItemClick!=null){
+                // Stored before the callback runs, so the receiver can already read the chosen
+                // name from preferences under "location".
+                AppPreferences.PutString(v.getContext(),"location",name);
+                locationItemClick.locationItemClick(holder.getAdapterPosition(),name,description);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, matched without regard to
+     * case. Occurrences do not overlap; the scan resumes after each match. A null name or an empty
+     * highlightText gives the name unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int len = highlightText.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, len)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
                 }
-            });
-        }
-        }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Maps a flag or fl value to the list it selects: 1, 2 or 3 for themselves, 4 for anything
+     * else, so 0 and 4 both name the known list.
+     */
+    private static int listFor(int value) {
+        if (value == 1 || value == 2 || value == 3) {
+            return value;
+        }
+        return 4;
+    }
 
 
     /**
@@ -159,7 +192,9 @@
 
     /**
      * Stores one list, picked by fl with the same mapping as flag, then redraws. With fl 3, for
-     * example, only filterList3 is kept and the other three lists passed in are dropped.
+     * example, only filterList3 is kept and the other three lists passed in are dropped. When fl
+     * selects the shown list, txt (trimmed) becomes the text drawn in bold in row names; an empty
+     * or blank txt clears the bold text.
      */
     public void filteredList(ArrayList<TopHotelModel> filterList,
                              ArrayList<UnexploredModel> filterList2,
@@ -175,6 +210,11 @@
             unFmList=filterList3;
         else
             knownList=filterList4;
+        // Only a search aimed at the shown list changes what is highlighted; a replacement of
+        // another list leaves the current rows and their bold text as they were.
+        if (listFor(fl) == listFor(flag)) {
+            highlightText = txt == null ? "" : txt.trim();
+        }
         // Redraws every row, since the new list may differ in length and order.
         notifyDataSetChanged();
     }
